The me-tab tests only check that undoing all three relations (favourite, praise, follow) empties all three lists. Nothing checks that the lists are independent. Taking back just the praise should empty my praises after a pull-down, while my favourites keep showing the post.

`emptiedListsShowNoRowsAfterRefresh` undoes the favourite, the praise and the follow together, then pulls every list down and expects zero rows. That test would still pass if the server or the screens mixed the lists up. For example, a favourites screen that actually loaded praised posts, or a refresh that cleared every list whenever any relation changed, would both go unnoticed. The file undoes a single relation only by taking back a praise inside the followed-posts list, and never then pulls down a list whose relation still holds.

I want a new case built from the same fixture. `followerOfAPost` leaves the viewer with one favourite, one praise and one follow. The test opens my favourites and my praises from the me tab and waits until each shows one row, using `MeRulesTest.rows` as the other test does. It then takes back only the praise through `addOrCancelPlayballPraise` with "0" and pulls both lists down. I take the post id from the favourites adapter, `IdeaListNewAdapter`, because the existing test already casts that list's adapter this way. The praise list's adapter is probably the same class, but that is not confirmed.

I could extend the existing test to check the lists in stages. That would tangle two questions together, so a separate test with its own mobiles (13800000131 and 13800000132) keeps the fixtures apart.

Expected outcomes:
- Today, after the all-relations undo, all three lists count 0, and that stays as it is.
- In the new case, favourites count 1 after the refresh and praises count 0.
- If the lists were wrongly coupled, favourites would read 0, or praises would stay at 1, and the new assertions catch both.

I wait for `isRefreshing` to turn false before counting rows, as the existing loop does. The class header says the tests "undo all three relations", so it needs rewording to cover undoing only one relation.

@@ -3,8 +3,9 @@
  * follows made through RequestCentre. followerOfAPost builds the fixture: the poster signs up and
  * adds a post, then the viewer signs up, and the follow, praise and favourite requests go out
  * after that second sign-up. Each test then opens the me tab as the viewer. The tests check the
- * header and counts, toggle a praise inside a list row, or undo all three relations on the server
- * and expect each list to be empty after a pull-down refresh.
+ * header and counts, toggle a praise inside a list row, or undo relations on the server and
+ * expect, after a pull-down refresh, each list to drop the post when its own relation is undone
+ * and to keep it otherwise.
  */
 package cn.galbezo.sports.me;
 
@@ -130,4 +131,24 @@
             assertEquals(0, MeRulesTest.rows(layout));
         }
     }
+
+    /** Taking back only the praise empties my praises after a pull-down; my favourites still list the post. */
+    @Test
+    public void praiseTakenBackLeavesFavouritesAfterRefresh() throws Exception {
+        followerOfAPost("13800000131", "13800000132", "周二足球");
+        MainActivity main = meTab();
+        PullToRefreshLayout kept = (PullToRefreshLayout) next(click(main, "我的收藏")).findViewById(R.id.refresh_view);
+        waitFor(() -> MeRulesTest.rows(kept) == 1);
+        PullToRefreshLayout praised = (PullToRefreshLayout) next(click(main, "我的赞")).findViewById(R.id.refresh_view);
+        waitFor(() -> MeRulesTest.rows(praised) == 1);
+        PlayballInfo post = ((IdeaListNewAdapter) ((RecyclerView) kept.getPullableView()).getAdapter()).getItem(0);
+        // Only the praise is taken back; the favourite and the follow stay.
+        MeBase.<BaseResultBean>answer(cb -> RequestCentre.getInstance().addOrCancelPlayballPraise(post.getPbId(), "0", cb));
+        for (PullToRefreshLayout layout : new PullToRefreshLayout[]{kept, praised}) {
+            MeRulesTest.pull(layout, 600);
+            waitFor(() -> !layout.isRefreshing());
+        }
+        assertEquals(1, MeRulesTest.rows(kept));
+        assertEquals(0, MeRulesTest.rows(praised));
+    }
 }
